The backup reply packet uses Long.MAX_VALUE as its "no position" marker, so a real position of Long.MAX_VALUE can never be sent. A decoded reply that carried exactly that value also looks the same as one without bp. Presence should be tracked on its own, so every long can be sent and received. Callers also need a way to ask whether a position is there and to remove it again. getBackupPosition must keep answering Long.MAX_VALUE when nothing is present. After decoding, presence should reflect only the document just read.

The packet holds two values, a ResultCode and a long backup position. The position starts at Long.MAX_VALUE, and that value does two jobs at once: it is a possible position and it is also the marker for "not set". readString writes the bp tag only when backupPosition differs from Long.MAX_VALUE. decode overwrites the field only when a bp start tag turns up. The class comment, the field comment and the getter comment all describe this, and the field comment states the cost plainly: that exact position cannot be transmitted.

A long position is most likely an offset or an id, so the value range is wide, and reserving its top value is an odd gap for the packet to carry. The sentinel also loses information when reading. A reply that contains bp with the text 9223372036854775807 decodes to the same state as a reply with no bp at all. Code on the receiving side cannot tell them apart from the packet alone.

There is a second, smaller weakness in decode. It writes into this and never resets anything. If one instance decodes a reply with bp 1024 and then a reply without bp, getBackupPosition still returns 1024 afterwards. That is stale data presented as if it came from the second reply.

The fix I want is to store presence in its own boolean next to the value. The value field keeps its Long.MAX_VALUE default, and I reset it to that value whenever presence is cleared. This way getBackupPosition behaves as before for every state a caller can reach today. The receiving handler reads getBackupPosition after a result code of 0 and probably compares it against Long.MAX_VALUE or just uses it. It keeps getting the same number for the same input. Nothing about its signature changes either.

I considered switching the field to a boxed Long with null for absent, which the rt field already does with ResultCode. But that changes what getBackupPosition can return, and the handler assigns its result straight into a primitive long. A null would turn into a NullPointerException there. Another option is to keep the sentinel and pick a less likely value such as Long.MIN_VALUE. That only moves the hole and also changes what callers see for an absent position. A separate flag is the only choice that frees the whole range and keeps the getter stable.

Two small public methods make the flag usable. hasBackupPosition answers whether a position was set or decoded. clearBackupPosition drops the flag and puts the value back to Long.MAX_VALUE. setBackupPosition keeps its signature and now also raises the flag. So every call to it, whatever the value, means "send this". readString then tests the flag instead of comparing against Long.MAX_VALUE. The body of the bp branch, with its tag name, String.valueOf text and end tag, stays as it is.

In decode I route the bp branch through setBackupPosition instead of assigning the field directly, so value and flag cannot drift apart. Long.valueOf returns a Long, which unboxes to the long parameter, so the NumberFormatException for text such as "12a" still comes from the same call. It still ends decoding, just as the method comment says. Right after setInput, before the parse loop begins, I call clearBackupPosition. A malformed bp then leaves the packet with no position rather than a half-old one, although the exception still propagates to the caller.

I deliberately leave result alone at the start of decode. The task is about the position. Resetting rt would change what a reused instance reports for the result code, and the handler dereferences getResult() without a null check. I note in the decode comment that the result is kept unless rt appears, which is what the loop already does.

Here are the examples with values. Say result r is set and setBackupPosition(Long.MAX_VALUE) is called. Today readString yields a by element with only rt inside, because the comparison Long.MAX_VALUE != this.backupPosition is false. With the flag, the output holds rt followed by bp with the text 9223372036854775807. Now take a fresh packet where only setResult is called. Both today and afterwards, the output has only rt, because the flag is false and the field still holds Long.MAX_VALUE.

On the reading side, take a document whose body is by with rt and bp 9223372036854775807. Today getBackupPosition returns Long.MAX_VALUE and nothing else says the tag was there. Afterwards the getter returns the same number and hasBackupPosition returns true. Now take a reused instance that first decoded bp 1024 and then decodes a document without bp. Today it still reports 1024. Afterwards it reports Long.MAX_VALUE and hasBackupPosition is false. This is a behaviour change for existing call patterns, and the task asks for it.

On the wire, a bp tag is still decimal text in the same place. Documents without bp are unchanged, and documents with any position other than Long.MAX_VALUE are byte for byte the same. The only new output is a bp of Long.MAX_VALUE when a caller explicitly sets it. Before, that call silently dropped the tag. A peer that parses bp as a long reads it fine.

The comments need care because several of them spell out the sentinel rule. The class header has to say that presence is tracked separately and that the getter still answers Long.MAX_VALUE when nothing is present. The field comment about the value that cannot be transmitted becomes false and has to go. The readString example sentence about "the default position" changes to talk about presence. The getter's inline comment should point to hasBackupPosition as the way to tell the two cases apart.

A test should pin down several cases. Setting Long.MAX_VALUE must produce a bp tag with that text. A fresh packet must produce no bp. clearBackupPosition after a set must drop bp from readString and restore Long.MAX_VALUE from the getter. Decoding bp 9223372036854775807 must report presence true. Decoding without bp must report presence false and the default value, including on an instance that held a position before. Decoding "12a" must still throw NumberFormatException. Round-tripping through readString and decode should keep value and presence for 0, for -1 and for Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Packet with a ResultCode and a numeric backup position, sent as rt and bp in the envelope body.
- * The position uses Long.MAX_VALUE as "not set": readString leaves out bp while it holds that
- * value, and decode overwrites it only when a bp tag appears.
+ * Whether the position is present is tracked separately from its value, so every long, including
+ * Long.MAX_VALUE, can be sent. readString leaves out bp while no position is present, and decode
+ * marks the position present only when a bp tag appears. getBackupPosition still answers
+ * Long.MAX_VALUE for an absent position.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -24,13 +26,19 @@
 public class backupShortmessageRep extends Packet implements Transport  {
 	private ResultCode result;
 	/**
-	 * Because Long.MAX_VALUE means absent, that exact position cannot be transmitted.
+	 * The position value; Long.MAX_VALUE while no position is present, so that readers which
+	 * test for that value keep working. Presence itself is held in backupPositionPresent.
 	 */
 	private long backupPosition = Long.MAX_VALUE;
+	/**
+	 * True once a position was set or decoded. Only this flag decides whether bp is written.
+	 */
+	private boolean backupPositionPresent = false;
 
 	/**
-	 * Example: result r and position 1024 give <by><rt>…</rt><bp>1024</bp></by>. With the default
-	 * position, only rt is written. Bytes that ResultCode.writeXml adds to boot are saved with
+	 * Example: result r and position 1024 give <by><rt>…</rt><bp>1024</bp></by>. While no position
+	 * is present, only rt is written; a position set to Long.MAX_VALUE is written like any other.
+	 * Bytes that ResultCode.writeXml adds to boot are saved with
 	 * setRawBytes after the document ends.
 	 */
 	@Override
@@ -51,7 +59,7 @@
 			value.writeXml(xml,boot);
 			xml.endTag("",name);
 		}
-		if( Long.MAX_VALUE!=this.backupPosition ) {	// backupPosition[bp]
+		if( this.backupPositionPresent ) {	// backupPosition[bp]
 			final String name="bp";
 			final long value = this.backupPosition;
 			xml.startTag("",name);
@@ -66,10 +74,27 @@
 	}
 
 	/**
-	 * @param value the backupPosition to set
+	 * @param value the backupPosition to set; any long is accepted and will be written as bp
 	 */
 	public void setBackupPosition(long value) {
 		this.backupPosition = value;
+		this.backupPositionPresent = true;
+	}
+
+	/**
+	 * Removes the position, so that readString leaves out bp and getBackupPosition answers
+	 * Long.MAX_VALUE again.
+	 */
+	public void clearBackupPosition() {
+		this.backupPosition = Long.MAX_VALUE;
+		this.backupPositionPresent = false;
+	}
+
+	/**
+	 * @return true when a position was set or decoded, even if its value is Long.MAX_VALUE
+	 */
+	public boolean hasBackupPosition() {
+		return backupPositionPresent;
 	}
 
 	/**
@@ -82,7 +107,9 @@
 	/**
 	 * bp text is parsed with Long.valueOf, so text such as "12a" throws NumberFormatException and
 	 * ends decoding. rt is read by ResultCode.readXml from the current position, and other start
-	 * tags go to skipToEndTag.
+	 * tags go to skipToEndTag. Any position held before the call is cleared first, so
+	 * hasBackupPosition afterwards tells whether this document carried bp; the result is kept
+	 * unless rt appears.
 	 */
 	@Override
 	public backupShortmessageRep decode(String xmlContent, byte[] rawData)
@@ -91,6 +118,7 @@
 		XmlPullParser xpp = factory.newPullParser();
 		ByteArrayInputStream bais = new ByteArrayInputStream(xmlContent.getBytes());
 		xpp.setInput(bais,"utf-8");
+		clearBackupPosition();
 		int type = xpp.next();
 		while( type != XmlPullParser.END_DOCUMENT ) {
 			String name = xpp.getName();
@@ -100,7 +128,7 @@
 					if(name.equals("rt")) {	// result[rt]
 						this.result = new ResultCode().readXml(xpp,rawData) ;
 					}else if(name.equals("bp")) {	// backupPosition[bp]
-						this.backupPosition = Long.valueOf(xpp.nextText());
+						setBackupPosition(Long.valueOf(xpp.nextText()));
 					}else {
 						// skip, who know?
 						skipToEndTag(xpp);
@@ -133,8 +161,8 @@
 	 * @return the backupPosition
 	 */
 	public long getBackupPosition() {
-		// Returns Long.MAX_VALUE when no bp was decoded or set, so callers should test for it
-		// before use.
+		// Returns Long.MAX_VALUE when no bp was decoded or set; hasBackupPosition tells that
+		// apart from a position that really is Long.MAX_VALUE.
 		return backupPosition;
 	}
 }
